When past rescinded hires are aggregated, the first request built by an instance is not put together like the ones after it. Its criteria are derived from an empty set of response group entries, while every later page's criteria see the full set left behind by earlier calls. All pages of one aggregation should come from the same inputs, so that what is asked for never depends on which pages were requested before. The first request's criteria should therefore see the full set too. Keep the page-specific part clearly apart from the rest; entries, paging and public methods stay as they are.

The weakness is an ordering problem combined with state that outlives a call. createPastRescindedHireRequest hands responseGroupMap to setRequestCriteria first, and only afterwards puts the Include_ and Exclude_ entries into it. The map is a field, created empty in the constructor, so what the criteria helper receives depends on how many requests this instance has already built.

Take an instance that is asked for page 1 and then page 2. Under the present lines, the call for page 1 passes a map with no entries to setRequestCriteria, then puts 23 entries. The call for page 2 passes a map that already holds those 23, and then puts the same 23 over themselves. Both pages belong to one paged query, yet their criteria are derived from different inputs.

A second example shows that the page number is not the cause. If page 1 is requested, fails in transit and is requested again on the same instance, the first attempt has criteria built from an empty map and the retry has criteria built from a full one. The same argument, pageNumber equal to 1, leads to two differently prepared requests. That is the property I want to remove.

How much this shows on the wire depends on which keys setRequestCriteria looks up, and that still has to be checked in WorkDayFullAggregationRequest. It may be that none of these 23 keys influence the criteria today. Even then the arrangement is a trap: the first person to add an entry the criteria helper does read gets a first page that silently ignores it and later pages that honour it. With paged results, a filter that differs between pages can lead to skipped or repeated workers, which is hard to trace back to the order of two statements.

There are two consistent states to choose from: always empty or always full. I choose full. The map is passed to the criteria helper on purpose, and passing something that is always empty would make the argument meaningless. Full is also what every request after the first already gets, so only the first request of an instance changes its input. That is the one difference a caller could notice, and it is the difference being asked for.

The smallest repair would be to move the setRequestCriteria call below the puts. That fixes the first page, but keeps a mutable map shared by all calls, refilled each time with values that never vary. Filling the field once in the constructor is the next candidate. It is better, but the map is still handed to two static helpers, and if either of them ever adds or alters an entry, the alteration carries over to the next page.

Wrapping a shared map as unmodifiable would close that gap, but it would turn a helper that happens to write into the map into a runtime failure, and I do not want to risk that without knowing the helpers do not write. So I go for a map that is local to the request: a private method, createResponseGroupMap, returns a newly filled HashMap, and createPastRescindedHireRequest asks for it before anything reads it. Filling 23 entries per page costs nothing next to a web service call.

With that, the responseGroupMap field and its initialisation in the constructor have no job left and can go. The field is private, so nothing outside the class can rely on it. A side benefit is that calls no longer write to a common plain HashMap, so two overlapping calls cannot disturb each other through it. I do not claim more than that about concurrent use, since I have not examined the helpers for it.

The entries themselves must survive exactly: three Include_ keys set to "true" for employment, personal and transaction log data, five Exclude_ keys set to "true", and fifteen optional sections set to "false". I keep them as individual put calls rather than folding them into arrays and loops, because each line then reads as a setting and can be compared with the existing ones at a glance.

The transaction log flag is read back from the map and set on the response group separately. It has to use the local map now. While touching it I can also drop the surrounding conditional: Boolean.parseBoolean returns false for null and for an empty string, which is precisely what the Util.isNotNullOrEmpty branch produces. With the "true" entry in place the result is true, as before, and the statement becomes short enough to read.

The other half of the method is the response filter, whose construction is interleaved with that of the request type. The request type is created and attached to workerRequest in the middle of the filter code, setPage is called there under its own comment although the filter is being given the same page_type anyway, and the request type is attached a second time at the end. That tangle makes it hard to see that the page number matters only to the filter. I give the filter its own method, createResponseFilter, taking pageNumber, and let the main method finish by attaching criteria, response group and filter to one request type and returning it.

The order of assembly deserves a check. Today the request type is attached to workerRequest while still empty and then attached again once filled; the same object is used both times, so attaching it once after filling leaves workerRequest holding the same content. The page and the count still go through their existing BigDecimal conversion, so for page 3 the filter carries 3 just as it does now. The public method createPastRescindedHireRequest keeps its name, parameter and return type.

Comments have to follow. The description at the top of the file says that the map is shared across calls and that entries from one call are present in the next, which stops being true. The comment above the criteria explains the same quirk and needs to state the new guarantee instead, and the explanation of what the response group asks for belongs with the entries in their new method.

A test should pin down independence from history: build page 1 twice on one instance and compare the request criteria and response group of the two results, then build page 2 on a fresh instance and compare it with page 2 built after page 1. If static calls can be intercepted in the test setup, the sharper check is that setRequestCriteria receives all 23 entries on the very first call, since comparing criteria alone would pass if the helper ignores these keys. A last check should confirm that page number and count reach the filter and that the transaction log flag is true. The rescinded offset probably yields a window relative to the current time, so the comparison should allow for that or fix the clock.

@@ -3,8 +3,9 @@
  * aggregation. The constructor reads the page size and fixes an aggregation start time once. Each
  * getRequest call passes to createPastRescindedHireRequest, which fills three parts: the request
  * criteria, a response group limited to employment, personal and transaction log data, and a
- * response filter with page, count and as-of time. The response group map is a field shared across
- * calls, so entries put by one call are already present when the next call builds its criteria.
+ * response filter with page, count and as-of time. The response group entries are filled anew for
+ * each request before any part reads them, so every page is built from the same entries, whichever
+ * pages were requested earlier. Only the response filter is built from the page number.
  */
 package eldevan.connector.workday.requests;
 
@@ -39,10 +40,6 @@
 	private ConnectorConfig config = null;
 
 	/**
-	 * Map used for response group filter
-	 */
-	private Map<String, String> responseGroupMap = null;
-	/**
 	 * Records per page, sent as the Count of the response filter; stays 100 unless ChunkSize is
 	 * set.
 	 */
@@ -55,7 +52,6 @@
 
 	public WorkDayPastRescindedHireRequest(final ConnectorConfig config) {
 		this.config = config;
-		this.responseGroupMap = new HashMap<String, String>();
 		String size = config.getString("ChunkSize");
 
 		// Only a non-empty ChunkSize replaces the default; for example "250" makes each page ask
@@ -92,56 +88,27 @@
 		LOGGER.debug(() -> "Creating request for Page " + pageNumber);
 		final Get_Workers_Request workerRequest = new Get_Workers_Request();
 
-		// The criteria are built from the map before the entries below are put. On this instance's
-		// first call the map is still the empty one created in the constructor; later calls pass
-		// in the entries put by earlier calls.
+		// The map is local to this request and complete before anything reads it, so the criteria
+		// of the first page see the same entries as those of every later page.
+		final Map<String, String> responseGroupMap = createResponseGroupMap();
 		final Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest
 				.setRequestCriteria(responseGroupMap, false);
-		// The response group asks for employment, personal and transaction log data. It turns off
-		// the company, cost center and custom organization sections, along with every optional
-		// section set to false below.
-		this.responseGroupMap.put("Include_Employment_Information", "true");
-		this.responseGroupMap.put("Include_Personal_Information", "true");
-		this.responseGroupMap.put("Include_Transaction_Log_Data", "true");
-		this.responseGroupMap.put("Exclude_Companies", "true");
-		this.responseGroupMap.put("Exclude_Company_Hierarchies", "true");
-		this.responseGroupMap.put("Exclude_Cost_Center_Hierarchies", "true");
-		this.responseGroupMap.put("Exclude_Cost_Centers", "true");
-		this.responseGroupMap.put("Exclude_Custom_Organizations", "true");
-		this.responseGroupMap.put("Include_Account_Provisioning", "false");
-		this.responseGroupMap.put("Include_Background_Check_Data", "false");
-		this.responseGroupMap.put("Include_Career", "false");
-		this.responseGroupMap.put("Include_Compensation", "false");
-		this.responseGroupMap.put("Include_Development_Items", "false");
-		this.responseGroupMap.put("Include_Employee_Review", "false");
-		this.responseGroupMap.put("Include_Feedback_Received", "false");
-		this.responseGroupMap.put("Include_Goals", "false");
-		this.responseGroupMap.put("Include_Management_Chain_Data", "false");
-		this.responseGroupMap.put("Include_Qualifications", "false");
-		this.responseGroupMap.put("Include_Related_Persons", "false");
-		this.responseGroupMap.put("Include_Skills", "false");
-		this.responseGroupMap.put("Include_Succession_Profile", "false");
-		this.responseGroupMap.put("Include_Talent_Assessment", "false");
-		this.responseGroupMap.put("Include_User_Account", "false");
 
 		// The response group combines these flags with the account schema attribute names and the
 		// API version read from the version setting.
 		final Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest
-				.setResponseGroupFilter(this.responseGroupMap,
+				.setResponseGroupFilter(responseGroupMap,
 						WorkDayCommonHelperUtility.getSchemaAttributeNames(
 								this.config,
 								"account"),
 								WorkDayCommonHelperUtility.getAPIversion(this.config
 										.getString("version")));
 
-		// Reads the flag back from the map: the "true" put above parses to true, while a missing
-		// or empty entry would give false.
-		workerResponseGroupType
-		.setInclude_Transaction_Log_Data(Util.isNotNullOrEmpty(this.responseGroupMap
-				.get("Include_Transaction_Log_Data"))
-				? Boolean.parseBoolean(this.responseGroupMap
-						.get("Include_Transaction_Log_Data"))
-						: false);
+		// Reads the flag back from the map: the "true" put by createResponseGroupMap parses to
+		// true, while a missing or empty entry would give false.
+		workerResponseGroupType.setInclude_Transaction_Log_Data(Boolean
+				.parseBoolean(responseGroupMap
+						.get("Include_Transaction_Log_Data")));
 		// Only these two business processes, hires and contingent worker contracts, are passed as
 		// the processes whose rescinded events are searched.
 		final List<String> pastRescindedBusinessProcess = new ArrayList<>();
@@ -162,6 +129,27 @@
 		WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(
 				this.config, workerRequestCriteria);
 
+		// Criteria, response group and filter are attached to the request type only after all of
+		// them are filled.
+		final Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+		workerRequestType.setRequest_Criteria(workerRequestCriteria);
+		workerRequestType.setResponse_Group(workerResponseGroupType);
+		workerRequestType.setResponse_Filter(createResponseFilter(pageNumber));
+		// Set the request on the document
+		workerRequest.setGet_Workers_Request(workerRequestType);
+
+		return workerRequest;
+	}
+
+	/**
+	 * Builds the response filter, the only part of the request made from the
+	 * page number.
+	 *
+	 * @param pageNumber
+	 *            for which the filter is to be created
+	 * @return filter holding page, count and as-of entry time
+	 */
+	private Response_FilterType createResponseFilter(final int pageNumber) {
 		final Page_type1 page_type = new Page_type1();
 
 		// pageNumber is an int, so scale 0 changes nothing: page 3 is sent as 3.
@@ -170,12 +158,6 @@
 		page_type.setPage_type0(page_num);
 
 		final Response_FilterType responseFilter = new Response_FilterType();
-		responseFilter.setPage(page_type);
-
-		final Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
-		workerRequest.setGet_Workers_Request(workerRequestType);
-
-		// setting workday response filter
 		responseFilter.setPage(page_type);
 
 		final Count_type1 count_of_account = new Count_type1();
@@ -192,15 +174,43 @@
 						this.config
 						.getString("ServerTimeZone")));
 
-		// Criteria, response group and filter are attached to the request type only after all of
-		// them are filled.
-		workerRequestType.setRequest_Criteria(workerRequestCriteria);
-		workerRequestType.setResponse_Group(workerResponseGroupType);
-		workerRequestType.setResponse_Filter(responseFilter);
-		// Set the request on the document
-		workerRequest.setGet_Workers_Request(workerRequestType);
-
-		return workerRequest;
+		return responseFilter;
+	}
+
+	/**
+	 * Builds the response group entries for one request. They ask for
+	 * employment, personal and transaction log data, and turn off the company,
+	 * cost center and custom organization sections along with every optional
+	 * section set to false below.
+	 *
+	 * @return new map, not shared with any other request
+	 */
+	private static Map<String, String> createResponseGroupMap() {
+		final Map<String, String> responseGroupMap = new HashMap<String, String>();
+		responseGroupMap.put("Include_Employment_Information", "true");
+		responseGroupMap.put("Include_Personal_Information", "true");
+		responseGroupMap.put("Include_Transaction_Log_Data", "true");
+		responseGroupMap.put("Exclude_Companies", "true");
+		responseGroupMap.put("Exclude_Company_Hierarchies", "true");
+		responseGroupMap.put("Exclude_Cost_Center_Hierarchies", "true");
+		responseGroupMap.put("Exclude_Cost_Centers", "true");
+		responseGroupMap.put("Exclude_Custom_Organizations", "true");
+		responseGroupMap.put("Include_Account_Provisioning", "false");
+		responseGroupMap.put("Include_Background_Check_Data", "false");
+		responseGroupMap.put("Include_Career", "false");
+		responseGroupMap.put("Include_Compensation", "false");
+		responseGroupMap.put("Include_Development_Items", "false");
+		responseGroupMap.put("Include_Employee_Review", "false");
+		responseGroupMap.put("Include_Feedback_Received", "false");
+		responseGroupMap.put("Include_Goals", "false");
+		responseGroupMap.put("Include_Management_Chain_Data", "false");
+		responseGroupMap.put("Include_Qualifications", "false");
+		responseGroupMap.put("Include_Related_Persons", "false");
+		responseGroupMap.put("Include_Skills", "false");
+		responseGroupMap.put("Include_Succession_Profile", "false");
+		responseGroupMap.put("Include_Talent_Assessment", "false");
+		responseGroupMap.put("Include_User_Account", "false");
+		return responseGroupMap;
 	}
 
 }
